On the search results screen, each row (media, subcategories, categories, projects) is a horizontal list. If the user scrolls one of those lists sideways, moves the results far enough up or down for the row to leave the screen, and then comes back, the row starts again at its first item. Each row should come back where the user left it, for as long as the same set of results is on screen. A new search should still start every row at the beginning. Titles, row order and the hidden "see more" link stay the same.

Today the adapter keeps a list of section codes, mItems, filled in the constructor with 0 for media, 1 for subcategories, 2 for categories and 3 for projects, skipping empty groups. onBindViewHolder reads the code for the position and creates a new LinearLayoutManager with horizontal orientation. It installs that manager on the row's inner RecyclerView, calls setHasFixedSize, and then, in the switch, sets the title and builds a new HorizontalListAdapter or HorizontalListCategoryAdapter for the group. There is also a List<?> baseList that is created and never used.

That is the cause of the reset. Every bind swaps in a fresh layout manager and a fresh adapter, so any horizontal scroll offset the row had is gone. RecyclerView rebinds a holder whenever it comes out of the recycled view pool. A row that scrolls far enough off screen goes through onViewRecycled, lands in the pool, and is bound again on its way back. For the user, the row has jumped back to its first card.

Take a search with no media but with subcategories and projects. mItems is [1, 3], so position 0 is the subcategory row and position 1 is the project row. Suppose the user swipes the project row to its tenth card, scrolls the outer list until that row is recycled, then scrolls back. Under the present lines, position 1 is rebound, sectionCode is 3, a new LinearLayoutManager is created, and a new HorizontalListCategoryAdapter(mActivity, null, null, projectList) is set. The row shows the first project again.

I want the per-row state to live in two places that outlast a single bind. The first is the layout manager, which belongs to the view holder. The holder's constructor is the natural place to create it, set it horizontal, call setHasFixedSize and attach it to rvHorizontalList, because the inner RecyclerView never needs a different manager. I keep a reference in the holder as llmHorizontalList, following the holder's existing rv and tv prefixes. I still build it from mActivity as the bind did, which works because SearchViewHolder is an inner, non-static class.

The second is the row's adapter. Rebuilding it on every bind is both wasteful and harmful, because setAdapter on a RecyclerView drops its scroll position. Instead, the constructor walks mItems once and builds one adapter per row into mRowAdapters, a list parallel to mItems. The construction calls move out of onBindViewHolder into createRowAdapter, with the same arguments as today: the media list to HorizontalListAdapter with false, and each of the three other lists in its own argument slot of HorizontalListCategoryAdapter. The comment explaining that pattern moves with it. On bind, the row only calls setAdapter when the inner list does not already hold that row's adapter. In practice that means the first bind of a new holder, since getItemViewType returns the position and a holder is only ever bound to the position it was made for.

A persistent manager and adapter are not enough by themselves. A holder that goes through the pool can be handed out again as a new instance. If the pool had nothing for that type, onCreateViewHolder makes a new holder, whose manager starts at zero. So the scroll state itself needs to be kept in the outer adapter. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. I override onViewRecycled to save the holder's manager state into a SparseArray<Parcelable> keyed by section code. onBindViewHolder then restores it from the same key. That needs imports for android.os.Parcelable and android.util.SparseArray.

I key by section code rather than by position. The holder records the code at bind time, which means onViewRecycled does not have to rely on getAdapterPosition, and that can be NO_POSITION in some recycling paths. Codes are unique within one adapter instance, so within one search the two keys are equivalent. The holder field starts at -1, and onViewRecycled ignores a holder that was never bound.

Once restored, the saved state is removed from the array. Without that, a rebind that does not go through the pool, such as a rebind of a row that is still on screen, would snap the row back to whatever was saved at an older recycle. With the removal, a rebind with no pending state leaves the persistent manager where it is. onRestoreInstanceState on LinearLayoutManager stores the state as pending and requests a layout, so applying it during bind, before the row is laid out, is the right moment.

Holders that scroll only slightly off screen go into the RecyclerView's view cache, not the pool. They return without onViewRecycled and without a bind. Their manager and adapter are untouched, so they already keep their offset. Only the pool path needs the save and restore, and the two hooks cover exactly that path.

Replaying the earlier example under the new lines, mItems is still [1, 3] and mRowAdapters holds the subcategory adapter at index 0 and the project adapter at index 1. When the project row is recycled, onViewRecycled stores its manager state under key 3. When position 1 is bound again, the title is set from search_project_title. The inner list either already holds mRowAdapters.get(1) or receives it. The state under key 3 is restored and dropped, and the row reappears at its tenth card. A fresh search builds a new SearchFragmentAdapter with empty scroll states and new row adapters, so every row starts at the beginning, which is what the task asks for.

Titles keep coming from the same switch on the section code, reduced to the setText calls. Codes and their order are unchanged, and the "see more" link is still set to GONE on every bind. getItemViewType still returns the position, and its comment stays accurate. The file's header comment described onBindViewHolder as building the horizontal list for each code, which stops being true, so it needs rewording. It should say that adapters are built once per row and that rows remember their scroll.

The one observable difference apart from scrolling is that the row adapters are created in the constructor rather than on every bind. That only happens for non-empty groups, the same groups that get rows. The constructor signature is unchanged, so the fragment that calls new SearchFragmentAdapter(mActivity, result) compiles and behaves as before. createRowAdapter returns RecyclerView.Adapter, which both row adapters probably extend, since setAdapter already accepts them. Its final branch is the default for the project code, mirroring case 3.

A test should use a result with several groups and a list long enough to push rows off screen. It should scroll one row horizontally, scroll the outer list past the view cache so the row is recycled, then return and check that the first visible item of that row's manager matches. It should also check that another row's first visible item is still zero. A second test should start a new search with the same data and confirm the row starts at zero again. It is also worth checking that with only subcategories and projects the rows still show the subcategory title first and the project title second.

@@ -1,14 +1,17 @@
 /*
  * Builds a search results screen with one row per non-empty result group: media, subcategories,
  * categories and projects, always in that order. The constructor records a section code for each
- * non-empty group, and onBindViewHolder turns each code into a title and a horizontal list using
- * the matching adapter. Every row uses the same horizontal list card with its "see more" link
- * hidden.
+ * non-empty group and builds the matching horizontal list adapter once per row; onBindViewHolder
+ * turns each code into a title and hands the row its adapter. Each row remembers how far its
+ * horizontal list was scrolled when it leaves the screen and returns to that spot when shown
+ * again. Every row uses the same horizontal list card with its "see more" link hidden.
  */
 package com.obbetec.recordplay.Adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
      * subcategories.
      */
     private List<Integer> mItems;
+    /**
+     * One horizontal list adapter per row, in the same order as mItems. Built once so rebinding a
+     * row does not reset its list.
+     */
+    private List<RecyclerView.Adapter> mRowAdapters;
+    /**
+     * Scroll state of each row's horizontal list, keyed by section code, saved when the row is
+     * recycled and used once when it is bound again.
+     */
+    private SparseArray<Parcelable> mScrollStates;
 
     public SearchFragmentAdapter(BaseActivity activity, SearchDTO searchDTO)
     {
@@ -49,6 +62,30 @@
 
         if (mSearchDTO.projectList.size() > 0)
             mItems.add(3);
+
+        mRowAdapters = new ArrayList<>();
+        for (int sectionCode : mItems)
+            mRowAdapters.add(createRowAdapter(sectionCode));
+
+        mScrollStates = new SparseArray<>();
+    }
+
+    private RecyclerView.Adapter createRowAdapter(int sectionCode)
+    {
+        switch (sectionCode)
+        {
+            case 0:
+                // The media list goes to HorizontalListAdapter; the three other groups share
+                // HorizontalListCategoryAdapter, which takes the one list it should show in its
+                // own argument slot and null in the others.
+                return new HorizontalListAdapter(mActivity, mSearchDTO.mediaList, false);
+            case 1:
+                return new HorizontalListCategoryAdapter(mActivity, mSearchDTO.subcategoryList, null, null);
+            case 2:
+                return new HorizontalListCategoryAdapter(mActivity, null, mSearchDTO.categoryList, null);
+            default:
+                return new HorizontalListCategoryAdapter(mActivity, null, null, mSearchDTO.projectList);
+        }
     }
 
     @Override
@@ -71,39 +108,52 @@
         // Looks up the section through mItems instead of using the position directly, because
         // empty groups are skipped.
         int sectionCode = mItems.get(position);
-
-        LinearLayoutManager llm = new LinearLayoutManager(mActivity);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        viewHolder.rvHorizontalList.setHasFixedSize(true);
-        viewHolder.rvHorizontalList.setLayoutManager(llm);
-        List<?> baseList = new ArrayList<>();
+        viewHolder.sectionCode = sectionCode;
 
         switch (sectionCode)
         {
             case 0:
                 viewHolder.tvTitle.setText(mActivity.getString(R.string.search_media_title));
-                // The media list goes to HorizontalListAdapter; the three other groups share
-                // HorizontalListCategoryAdapter, which takes the one list it should show in its
-                // own argument slot and null in the others.
-                viewHolder.rvHorizontalList.setAdapter(new HorizontalListAdapter(mActivity, mSearchDTO.mediaList, false));
                 break;
             case 1:
                 viewHolder.tvTitle.setText(mActivity.getString(R.string.search_subcategory_title));
-                viewHolder.rvHorizontalList.setAdapter(new HorizontalListCategoryAdapter(mActivity, mSearchDTO.subcategoryList, null, null));
                 break;
             case 2:
                 viewHolder.tvTitle.setText(mActivity.getString(R.string.search_category_title));
-                viewHolder.rvHorizontalList.setAdapter(new HorizontalListCategoryAdapter(mActivity, null, mSearchDTO.categoryList, null));
                 break;
             case 3:
                 viewHolder.tvTitle.setText(mActivity.getString(R.string.search_project_title));
-                viewHolder.rvHorizontalList.setAdapter(new HorizontalListCategoryAdapter(mActivity, null, null, mSearchDTO.projectList));
                 break;
+        }
+
+        // The row's adapter is built once in the constructor; setting it again would send the
+        // horizontal list back to its first item.
+        RecyclerView.Adapter rowAdapter = mRowAdapters.get(position);
+        if (viewHolder.rvHorizontalList.getAdapter() != rowAdapter)
+            viewHolder.rvHorizontalList.setAdapter(rowAdapter);
+
+        // Puts the list back where it was when this row last left the screen. The saved state is
+        // used once, so a later rebind of a row still on screen keeps its current scroll.
+        Parcelable scrollState = mScrollStates.get(sectionCode);
+        if (scrollState != null)
+        {
+            viewHolder.llmHorizontalList.onRestoreInstanceState(scrollState);
+            mScrollStates.remove(sectionCode);
         }
 
         // Search rows never show the "see more" link.
         viewHolder.tvSeeMore.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(SearchViewHolder viewHolder)
+    {
+        // Keeps where the user left the row's horizontal list so onBindViewHolder can put it back
+        // when the row is shown again.
+        if (viewHolder.sectionCode >= 0)
+            mScrollStates.put(viewHolder.sectionCode, viewHolder.llmHorizontalList.onSaveInstanceState());
+
+        super.onViewRecycled(viewHolder);
     }
 
     // Avoid Element to Mess with View Reference
@@ -120,6 +170,8 @@
         protected RecyclerView rvHorizontalList;
         protected TextView tvTitle;
         protected TextView tvSeeMore;
+        protected LinearLayoutManager llmHorizontalList;
+        protected int sectionCode = -1;
 
         public SearchViewHolder(View view)
         {
@@ -127,6 +179,12 @@
             rvHorizontalList = view.findViewById(R.id.rvHorizontalList);
             tvTitle = view.findViewById(R.id.tvTitle);
             tvSeeMore = view.findViewById(R.id.tvSeeMore);
+
+            // Each row gets its layout manager once, so its scroll position survives rebinding.
+            llmHorizontalList = new LinearLayoutManager(mActivity);
+            llmHorizontalList.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvHorizontalList.setHasFixedSize(true);
+            rvHorizontalList.setLayoutManager(llmHorizontalList);
         }
     }
 }
